The start driver only takes its words from the comma-separated words property, so trying a longer vocabulary means building one very long command line by hand. I want to be able to name a plain text file with one word per line, with blank lines and '#' note lines ignored, and have every word typed and reported in turn. Over a long list, one word that leaves neither the match list nor a page on screen currently aborts the whole run with a NullPointerException. It should print a clear "no page" line and carry on instead. The words property must behave exactly as it does now.

Today `start` launches the activity, splits `System.getProperty("words", "car")` on commas and, for each piece, types it, prints the title line, and then prints either `displayWords` when `wordList` is visible or the tag-stripped result of `shownPage`. That works for a handful of words. Checking how the dictionary handles a few dozen entries is awkward, though: everything goes on one command line, commas cannot appear inside a word, and a list of test words cannot be kept anywhere and reused.

There is also a brittle spot in the printing. When the list is not visible, `start` calls `shownPage(activity).replaceAll(...)` without looking at the result. `shownPage` returns null when no child of `contentLayout` is visible, and its trailing comment says as much. So any word that ends with the list hidden and no page container showing throws a NullPointerException out of the test. With one or two words on the command line that is merely annoying. Once a whole file of words is being run, one such word throws away every result that would have come after it. Handling it belongs to this same goal of running long word lists.

I am adding a second source of words, a `wordfile` property holding a path. When it is set, the words come from that file. When it is not, the existing `words` property is split exactly as before, still defaulting to "car". The file wins when both are given. Merging the two sources looks tempting, but it makes the printed order harder to predict, and "file replaces the list" is easy to explain in the class comment. Reading standard input instead was another option, but under Maven the test runs in a forked JVM whose stdin is not reliably the user's terminal. A file path avoids that problem entirely.

The choice of words moves into its own static helper, `wordsToType`, next to `launch`, `type` and `shownPage`. Those helpers are already static and package-visible because the companion activity test reuses `launch`, `type` and `shownPage`. The printing for one word moves into a static `show(activity, word)` that does what the loop body did: type, print the "> word" and "title:" lines, then print the list or the page. `start` becomes a short loop over `wordsToType()` calling `show`. None of `launch`, `type` or `shownPage` changes signature or behaviour, so their existing callers compile and get what they get now.

For the file format I read all lines with `Files.readAllLines` and UTF-8, since the words are English but may carry accented or other non-ASCII text. Each line is trimmed. Blank lines are skipped, and so are lines starting with '#', so a list can have section notes. Trimming applies only to file lines. The comma-split property keeps its present behaviour, including keeping any spaces around a word, because changing that would alter results for people who already use it. A missing or unreadable file surfaces as the IOException from `readAllLines`, which `start` now declares. That fails the test with the path in the message, which is what I want rather than silently falling back to "car".

In `show`, the page branch takes the result of `shownPage` into a local first. If it is null, it prints "page: (none)". Otherwise it applies the same two replacements as before: `<br>` becomes " | ", then the remaining tags are stripped. The title line is still printed first in every case, and the list branch is unchanged. I am deliberately not catching the ClassCastException that `shownPage` can throw for an unexpected layout. That would signal a real structural change in the activity, and hiding it would be wrong. The header comment and the class Javadoc both describe where the words come from, so both need the new property, and `shownPage`'s own Javadoc should state the null return that `show` now relies on.

Two examples. With `-Dwords=car,card`, old and new code type "car" then "card" and print the same blocks, because no `wordfile` is given and the split is the same `split(",")`. Now take a file with the lines "car", an empty line, "# verbs" and "  run  ". The new code types just "car" and "run": the blank line and the comment are dropped and the spaces around "run" are trimmed. The old code has no way to take this input at all. If one of those words leaves nothing visible, the old code would throw from `replaceAll` on null. The new code prints "page: (none)" and goes on to the next word.

An empty file, or one holding only comments, gives an empty list, and the run prints nothing after launching. I considered failing in that case, but an empty list is a legitimate if pointless input, and printing nothing honestly reflects it. A file with Windows line endings is fine, since `readAllLines` splits on "\r\n" as well and trimming would remove a stray "\r" anyway.

What a test should pin down is mainly `wordsToType`. With no `wordfile` and `words` unset it yields exactly ["car"]. With `words` set to "car,card" it yields those two entries in order. With a temporary file holding blank, comment and padded lines it yields only the trimmed real words, in file order. Because it is a plain static method reading system properties, such a test can set and clear the properties around each case without launching the activity. For `show`, the null-page path is the behaviour worth checking: the output must contain "page: (none)" and the method must return normally.

The imports needed are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All are standard library, placed as their own group after the android imports. The usage line in the class Javadoc gains a second example with `-Dwordfile`, so anyone running the driver can see both ways to supply words.

@@ -5,7 +5,9 @@
  * search text one character at a time, running queued tasks after each one, so the activity reacts
  * as it would to real keystrokes. shownPage finds the visible page container and returns the HTML
  * last loaded into its WebView. The start test prints either the match list or the tag-stripped
- * page for each word in the words property, which defaults to "car".
+ * page for each word it is given: the lines of the file named by the wordfile property when that
+ * is set, otherwise the comma-separated words property, which defaults to "car". A word that
+ * leaves neither the list nor a page showing prints "page: (none)" and the run goes on.
  */
 package com.fenmeza.englishvietnamesedictionarypro;
 
@@ -16,6 +18,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,26 +34,39 @@
 
 /**
  * The start: launches MainActivity under Robolectric as Android does, waits for the word list,
- * types each word of -Dwords into the search box and prints what the screen shows.
+ * types each word of -Dwords (or each line of -Dwordfile) into the search box and prints what the
+ * screen shows.
  * mvn -q test -Dtest=AppStart -Dwords=car,card
+ * mvn -q test -Dtest=AppStart -Dwordfile=words.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
-	public void start() throws InterruptedException {
+	public void start() throws InterruptedException, IOException {
 		MainActivity activity = launch().get();
-		for (String word : System.getProperty("words", "car").split(",")) {
-			type(activity, word);
-			// The title line is printed in every case; what follows depends on whether the search
-			// ended on a list or on a single page.
-			System.out.println("> " + word + "\ntitle: " + activity.resultView.getText());
-			if (activity.wordList.getVisibility() == View.VISIBLE) {
-				System.out.println("list: " + activity.displayWords);
+		for (String word : wordsToType()) {
+			show(activity, word);
+		}
+	}
+
+	/** Types the word, then prints the title line and whatever the screen shows for it. */
+	static void show(MainActivity activity, String word) {
+		type(activity, word);
+		// The title line is printed in every case; what follows depends on whether the search
+		// ended on a list or on a single page.
+		System.out.println("> " + word + "\ntitle: " + activity.resultView.getText());
+		if (activity.wordList.getVisibility() == View.VISIBLE) {
+			System.out.println("list: " + activity.displayWords);
+		} else {
+			String page = shownPage(activity);
+			if (page == null) {
+				// Neither the list nor a page shows; say so and let the next word run.
+				System.out.println("page: (none)");
 			} else {
 				// Line breaks become " | " before the remaining tags are stripped, so a multi-line
 				// page prints on one line.
-				System.out.println("page: " + shownPage(activity).replaceAll("<br>", " | ").replaceAll("<[^>]*>", ""));
+				System.out.println("page: " + page.replaceAll("<br>", " | ").replaceAll("<[^>]*>", ""));
 			}
 		}
 	}
@@ -77,7 +100,7 @@
 		}
 	}
 
-	/** The page loaded into the WebView that shows in the content area. */
+	/** The page loaded into the WebView that shows in the content area, or null when none shows. */
 	static String shownPage(MainActivity activity) {
 		ViewGroup content = activity.contentLayout;
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -91,4 +114,25 @@
 		// Returned when no page container is visible, for example while the match list is showing.
 		return null;
 	}
+
+	/**
+	 * The words to type: the lines of the file named by -Dwordfile when it is given, otherwise
+	 * the comma-separated -Dwords, which defaults to "car".
+	 */
+	static List<String> wordsToType() throws IOException {
+		String file = System.getProperty("wordfile");
+		if (file == null) {
+			return Arrays.asList(System.getProperty("words", "car").split(","));
+		}
+		List<String> words = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+			// One word per line; surrounding spaces are dropped, and blank lines and lines
+			// starting with '#' are skipped so a list can carry notes.
+			String word = line.trim();
+			if (!word.isEmpty() && !word.startsWith("#")) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
